The choice between Cd and Prtry is spelled out twice when parsing: once to recognise the tags and again, with its own namespace test and a repeated position check, to build the child. Have the accepted tags decided in one place so the two cannot drift apart. Parsing results must stay exactly the same.

Today matches tests isParentUri and then runs through two branches that both return true, so a plain yes-or-no question takes a nested if and three returns. The createChild of the choice type then asks the same things again: the same namespace test, the same two tag names, and allowChild(0) written once per alternative. If someone adjusts the accepted tags or the namespace rule in one method and forgets the other, a tag could be recognised as belonging to the choice and then yield no child, or the reverse.

I want matches to be a single boolean expression and createChild to rely on it, followed by one allowChild(0) call, since both alternatives compete for the same slot. Only the choice of type remains inside. I considered keeping an explicit Prtry test on the second branch, but once matches has passed and the tag is not Cd, Prtry is the only name left, so a plain else is enough. The price is that anyone adding a third tag to matches must also give it a branch here. Folding both setElement calls into one with a conditional argument would lean on how that method is typed, which I would have to check, so the two calls stay.

Evaluation order matters because allowChild may well record parser state. With an accepted namespace and localName "Cd", the present code calls allowChild(0) once and, if it is true, stores an ExternalPersonIdentification1Code; the new code does the same. With "Othr", matches is false both before and after, allowChild is not called at all, and result stays null. A refused position also still leaves result null after a single call.

SEPADebitExtractorV3Iso builds its values through fromPrtry and never goes through this parsing path for that, so it is unaffected. A test should pin down Cd, Prtry, an unknown tag, a foreign namespace and a refused position, including how often allowChild is called in each case.

@@ -74,14 +74,8 @@
      * and false for every other tag.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-        if (parser.isParentUri(uri)) {
-            if("Cd".equals(localName)) {
-                return true;
-            } else if("Prtry".equals(localName)) {
-                return true;
-            }
-        }
-        return false;
+        return parser.isParentUri(uri)
+                && ("Cd".equals(localName) || "Prtry".equals(localName));
     }
 
     @Override
@@ -92,11 +86,12 @@
         protected EbicsElement createChild(ElementParser parser, String uri, String localName,
                                        String name) throws SAXException {
             EbicsElement result = null;
-            if (parser.isParentUri(uri)) {
-                // Both alternatives ask for position 0 because they share the single slot.
-                if ("Cd".equals(localName) && parser.allowChild(0)) {
+            // Both alternatives share the single slot, so position 0 is asked for once.
+            if (matches(parser, uri, localName) && parser.allowChild(0)) {
+                if ("Cd".equals(localName)) {
                     result = setElement(localName, new ExternalPersonIdentification1Code());
-                } else if ("Prtry".equals(localName) && parser.allowChild(0)) {
+                } else {
+                    // matches accepts only Cd and Prtry, so this is Prtry.
                     result = setElement(localName, new Max35Text());
                 }
             }
